A record value that is itself a map never reaches the monitor log: it raises an exception in debug builds and is dropped with a stack trace in release builds, so grouped details are lost unless callers flatten them by hand. Let such maps through while keeping the reported JSON flat, with `page` holding `id` reported as `page_id`. Up to three levels of maps should be accepted. Deeper maps, non-string keys and colliding joined keys should be reported like illegal values today, with the value already written kept on a collision. Records without maps must produce the same JSON.

`fillMapToJson` copies a record into a `JSONObject` one entry at a time. A value gets in only when `isValidLogString`, `isValidLogBoolean` or `isValidLogNumber` accepts it. Any other non-null value under a non-empty key falls through to `throwDebugException`, which by the header comment raises in debug builds and prints a stack trace in release builds. A map is none of the accepted kinds, so a caller that groups related details under one key loses the whole group in release and gets an `IllegalArgumentException` in debug.

The method already carries half of what is needed. It takes a `prefix`, prepends it to each key when it is non-empty, and documents that prefix "x_" with key "a" writes "x_a". Yet `handleImmediate` passes null for it, so the record itself is written without one. A nested map is a natural use for that parameter: the same method can run again on the inner map with the outer key plus an underscore as prefix, and the inner values pass the same three checks as the outer ones.

The other obvious route is to put a nested `JSONObject` under the outer key. I decide against it because the header describes the output as a flat JSON object, and whatever reads these reports probably relies on that. Joined keys add new names but no new shape. I also leave lists alone. They have no keys of their own to join, index-based names would let the number of fields grow with the data, and the existing comment says plainly that a `List` is illegal. That comment stays true.

Take a record with `cost` = 12 and `page` holding `id` = "home" and `tab` = 2. Under the present lines, `cost` is written and `page` is rejected with a message starting "illegal json value type, page -> "; a release build ends up with only `cost`. Under the new lines the object holds `cost` = 12, `page_id` = "home" and `page_tab` = 2, and nothing is reported.

Joined names can collide, which plain keys of a single map cannot. Suppose a record has `page` holding `id` = "home" and also its own `page_id` = "p7". If the nested map were written at the moment it is met, the winner would depend on the map's iteration order, which is arbitrary for a hash map. So I set nested maps aside during the loop and expand them only after all plain values of the current map are in. Then `page_id` is always "p7", and the nested value is the one refused and reported as a duplicate key. Two nested maps can still meet on one name, for instance `a` holding `b` holding `c` against `a_b` holding `c`; there the first one expanded keeps the name, and the other is reported rather than silently overwriting it.

Recursion needs an end, because nothing stops a map from containing itself. A depth counter does that without tracking which maps have been visited, and it also keeps key names from growing absurdly long. The record is depth 0 and three levels below it are allowed, so `a` holding `b` holding `c` holding `d` = 1 is written as `a_b_c_d`, while a map in the place of that 1 is refused. If `ctx` holds `id` = 1 and itself under `self`, the result is `ctx_id`, `ctx_self_id` and `ctx_self_self_id`, followed by one report for `ctx_self_self_self`. That report must name only the key: printing a map that contains itself through another map recurses until the stack overflows, which would turn a logging mistake into a crash.

Inner maps arrive as plain `Object` values, so their key type is unknown. Casting the value to a map with string keys would compile with a warning and then fail with a `ClassCastException` on the first integer key, in release builds too. I therefore widen the parameter to `Map<?, ?>` and check each key, sending a non-string key down the same reporting path as an illegal value. Null and empty keys are still skipped quietly, as they are now, and null values are handled as before.

For records without maps nothing should move. The prefix is null at the top, so the joined key equals the plain key, the duplicate check cannot fire because keys within one map are unique, and the illegal-value message reads the same. For nested values that message gains the full joined key, which makes the offender easier to find. An empty inner map within the allowed depth simply writes nothing.

`CrashReport` calls `handleImmediate` with its data, app info and result listener, and that signature stays as it is, so the caller needs no change. What I would still check is whether any step that enriches or validates a record earlier on rejects maps before they arrive here; if so, this alone would not be enough for that path.

Tests should pin the `cost` and `page` example, the collision with `page_id` in both insertion orders, the last accepted level and the first refused one, a self-containing map, and an inner integer key. The refusals are worth asserting in both modes: an exception in debug, and in release the remaining fields still present in the returned string. A flat record compared with its present output guards the unchanged case, and a list value should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Turns an enriched record into a flat JSON object and sends it to the process-wide statistic stub
  * under the monitor action. The stub's success or failure callbacks are passed on to the caller's
- * LogResult. Only strings, booleans and the six boxed number types enter the JSON. Any other value
- * raises an exception in debug builds or prints a stack trace in release builds.
+ * LogResult. Only strings, booleans and the six boxed number types enter the JSON; a nested map is
+ * spread into the same flat object under joined keys. Any other value raises an exception in debug
+ * builds or prints a stack trace in release builds.
  */
 package com.netease.cloudmusic.android.corona.monitor;
 
@@ -15,6 +16,7 @@
 import com.netease.cloudmusic.android.corona.statistic.StatisticResultCallback;
 import com.netease.cloudmusic.android.corona.util.StatisticAction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,17 +24,32 @@
 import org.json.JSONObject;
 
 class LogHandler {
+    /** Joins an outer key and an inner key: "page" holding "id" is written as "page_id". */
+    private static final String KEY_SEPARATOR = "_";
+    /** Levels of maps allowed below the record; it also ends the walk of a map that holds itself. */
+    private static final int MAX_NESTED_DEPTH = 3;
+
     /**
      * When prefix is non-empty it is prepended to each key: prefix "x_" with key "a" writes "x_a";
-     * a null or empty prefix keeps "a".
+     * a null or empty prefix keeps "a". Nested maps are written after the plain values of the map
+     * that holds them; depth is 0 for the record and grows by one with each level.
      */
-    private void fillMapToJson(JSONObject jsonObject, Map<String,Object> map, String prefix){
+    private void fillMapToJson(JSONObject jsonObject, Map<?, ?> map, String prefix, int depth){
         if (map == null || map.isEmpty()) {
             return;
         }
-        Set<Map.Entry<String, Object>> entrys = map.entrySet();
-        for(Map.Entry<String,Object> entry:entrys){
-            String key = entry.getKey();
+        Set<? extends Map.Entry<?, ?>> entrys = map.entrySet();
+        Map<String, Map<?, ?>> nestedMaps = new LinkedHashMap<>();
+        for(Map.Entry<?, ?> entry:entrys){
+            Object rawKey = entry.getKey();
+            if (rawKey != null && !(rawKey instanceof String)) {
+                MonitorUtils.throwDebugException(
+                        new IllegalArgumentException(
+                                "illegal json key type, " + rawKey + " of " + rawKey.getClass())
+                );
+                continue;
+            }
+            String key = (String) rawKey;
             if(TextUtils.isEmpty(key)){
                 continue;
             }
@@ -42,17 +59,25 @@
             if (value == null) {
                 continue;
             }
+            String jsonKey = TextUtils.isEmpty(prefix) ? key : prefix + key;
+            if (value instanceof Map) {
+                nestedMaps.put(jsonKey, (Map<?, ?>) value);
+                continue;
+            }
+            // Only a joined key can collide; the value already written stays.
+            if (jsonObject.has(jsonKey)) {
+                MonitorUtils.throwDebugException(
+                        new IllegalArgumentException("duplicate json key, " + jsonKey)
+                );
+                continue;
+            }
             try {
                 // A List value fails all three checks and is reported as illegal; in release
                 // builds it is left out and the loop continues.
                 if (MonitorUtils.isValidLogString(value) ||
                         MonitorUtils.isValidLogBoolean(value) ||
                         MonitorUtils.isValidLogNumber(value)) {
-                    if (TextUtils.isEmpty(prefix)) {
-                        jsonObject.put(key,value);
-                    } else {
-                        jsonObject.put(prefix+key,value);
-                    }
+                    jsonObject.put(jsonKey,value);
                     continue;
                 }
             } catch (JSONException e) {
@@ -61,14 +86,24 @@
             // reached for unsupported types and for values the JSON object rejected
             MonitorUtils.throwDebugException(
                     new IllegalArgumentException(
-                            "illegal json value type, " + key + " -> " + value + " of " + value.getClass())
+                            "illegal json value type, " + jsonKey + " -> " + value + " of " + value.getClass())
             );
+        }
+        for(Map.Entry<String, Map<?, ?>> nested:nestedMaps.entrySet()){
+            if (depth >= MAX_NESTED_DEPTH) {
+                // Only the key is named: printing a map that holds itself may never end.
+                MonitorUtils.throwDebugException(
+                        new IllegalArgumentException("json map nested too deep, " + nested.getKey())
+                );
+                continue;
+            }
+            fillMapToJson(jsonObject, nested.getValue(), nested.getKey() + KEY_SEPARATOR, depth + 1);
         }
     }
 
     public Object handleImmediate(Map<String, Object> dataMap, AppInfo appInfo, LogResult logResult) throws MonitorException {
         JSONObject logObj = new JSONObject();
-        fillMapToJson(logObj, dataMap, null);
+        fillMapToJson(logObj, dataMap, null, 0);
         // The string is taken before the stub sees the object and is returned to the caller
         // whatever the report's outcome.
         String logJson = logObj.toString();
